The generator tests check that a word appears exactly once in the grid. They do not check the positions the generator records for it. Only the first recorded position is looked at, and only in one test, so a position list could still pass while being wrong in several ways:

- reversed
- too short
- shifted by one
- pointing along a different line than the one the letters lie on

Gameplay relies on those positions to mark a find. The tests should pin down that the recorded positions trace the placed word cell by cell, in order, on every grid shape the tests use. That includes a wide grid, where only a horizontal placement fits.

The tests rest on `find`, which scans every start cell and every direction 0 to 7. For each direction it steps with `WordSearchGenerator.stepCell` and collects each placement as {row, col, direction}. That proves how many times the word can be read in the flat grid. It says nothing about `getWordPositions`. The only use of the recorded positions is one assertion: the first position's cell holds the word's first letter. Nothing checks the rest of the list.

That gap matters because the recorded positions are the generator's own claim about where the word lies. The generator could fill the grid correctly and still record a wrong list, and every current assertion would pass. Three kinds of wrong list would go unnoticed:

- positions stepped in the wrong direction,
- a list one cell short,
- a list that is the placement read backwards from the wrong end.

The first-letter check catches only the last case, and only when the first and last letters differ.

The natural comparison is between the recorded list and what `find` already reports. A placement {row, col, direction} fully determines its cells. Cell i is `stepCell(direction, new Position(row, col), i)`, the same call `find` uses. I add a small public static helper beside `find`. Given a position list, a placement and a word length, it answers whether the list has exactly that many entries and whether each entry sits on the matching stepped cell.

I compare `row` and `col` fields directly rather than calling equals on `Position`. Whether that class defines value equality probably varies with how it is written, and the test should not depend on it. Making the helper public and static matches `find`, which other tests already call statically, so gameplay tests could reuse it later.

In the first test, palindromes need care. For "abba" the file expects two copies, because the one placed copy reads forwards from both ends. Suppose the word lies from row 3, column 1, in some direction d. Then `find` reports {3, 1, d} and a second placement starting at the far end, in the opposite direction. The recorded list can legitimately trace either one. So the check loops over every placement `find` returned and requires at least one to be traced.

For "tree" and "banana" there is exactly one placement, so the loop reduces to a single comparison. I keep the existing first-letter assertion unchanged and add this one after it.

The tall grid test already asserts one found placement of "abc". There I add a check that the recorded positions trace `found.get(0)` with length 3. Today a run that records, say, only the first two cells of "abc" passes. With the new line it fails, because the helper first demands a list size of 3.

The wide case is new. A grid of 4 rows by 8 columns, with "garden" at 6 letters, cannot hold the word vertically or diagonally, because any such line runs out after 4 cells. The only legal placements lie along a row, forwards or backwards. This gives a property that holds whatever numbering the directions use:

- every recorded position shares the row of the first, and
- each position lies within rows 0 to 3 and columns 0 to 7.

I also assert exactly one found copy, and that the positions trace it. I alternate the two fills, "CW" and "ALPHABET", over 200 rounds, as the first test does. With "CW" the fill letters are restricted to g, a, r, d, e, n, which is the hardest case for keeping a second copy from forming. The constructor takes rows then columns, as the tall test shows with (8, 4) and `find` at width 4. So the flat index is row * 8 + col and I pass 8 to `find`.

The last addition covers the CW fill more directly. With an 8 by 8 grid and "garden", the recorded list must have 6 entries. The cell at each entry i must hold "garden".charAt(i). This catches a fill that overwrites part of the word with another of the word's own letters, which a CW fill can do and an alphabet fill would mostly hide. I keep it apart from `cwFillsOnlyWithTheWordsOwnLetters`, whose name speaks only about the fill letters.

Nothing else changes. `find` keeps its signature and behaviour, so the gameplay test that calls it with its own cells, size and word gets the same list as today. No existing assertion is removed or weakened. The additions only tighten what counts as a correct generation. The new helper relies only on `stepCell`, `Position` and its public `row` and `col` fields, all already used in this file in the same way. No new imports are needed, since `List`, `Position` and the assertion methods are already imported.

@@ -37,6 +37,20 @@
         return found;
     }
 
+    /**
+     * Whether positions are, in order, exactly the cells of the placement {row, col, direction}
+     * for a word of the given length.
+     */
+    public static boolean traces(List<Position> positions, int[] placement, int length) {
+        if (positions.size() != length) return false;
+        for (int i = 0; i < length; i++) {
+            Position expected = WordSearchGenerator.stepCell(placement[2], new Position(placement[0], placement[1]), i);
+            Position actual = positions.get(i);
+            if (actual.row != expected.row || actual.col != expected.col) return false;
+        }
+        return true;
+    }
+
     @Test
     public void wordIsPlacedOnceAndNeverFormedAgainInAnyDirection() {
         // First or last letters that stand inside the word too, and a palindrome, whose one copy
@@ -46,9 +60,14 @@
             for (int n = 0; n < 200; n++) {
                 WordSearchGenerator generator = new WordSearchGenerator(8, 8, word, n % 2 == 0 ? "CW" : "ALPHABET");
                 generator.generate();
-                assertEquals(word, copies, find(generator.getFlatGrid(), 8, word).size());
+                List<int[]> found = find(generator.getFlatGrid(), 8, word);
+                assertEquals(word, copies, found.size());
                 Position first = generator.getWordPositions().get(0);
                 assertEquals(word.charAt(0), generator.getFlatGrid()[first.row * 8 + first.col].getLetter());
+                // A palindrome's positions may trace it from either end.
+                boolean traced = false;
+                for (int[] placement : found) traced |= traces(generator.getWordPositions(), placement, word.length());
+                assertTrue(word, traced);
             }
         }
     }
@@ -63,10 +82,29 @@
             generator.generate();
             List<int[]> found = find(generator.getFlatGrid(), 4, "abc");
             assertEquals(1, found.size());
+            assertTrue(traces(generator.getWordPositions(), found.get(0), 3));
             if (found.get(0)[0] >= 4) seen.add(-1);
             if (found.get(0)[0] >= 2) seen.add(found.get(0)[2]);
         }
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList(-1, 0, 1, 7)));
+    }
+
+    @Test
+    public void wideGridLaysALongWordAlongOneRow() {
+        // 4 rows by 8 columns: "garden" is too long to read down or diagonally, so it can only
+        // lie along a row, forwards or backwards, and the recorded positions must say so.
+        for (int n = 0; n < 200; n++) {
+            WordSearchGenerator generator = new WordSearchGenerator(4, 8, "garden", n % 2 == 0 ? "CW" : "ALPHABET");
+            generator.generate();
+            List<int[]> found = find(generator.getFlatGrid(), 8, "garden");
+            assertEquals(1, found.size());
+            List<Position> positions = generator.getWordPositions();
+            assertTrue(traces(positions, found.get(0), 6));
+            for (Position p : positions) {
+                assertEquals(positions.get(0).row, p.row);
+                assertTrue(p.row >= 0 && p.row < 4 && p.col >= 0 && p.col < 8);
+            }
+        }
     }
 
     @Test
@@ -79,6 +117,20 @@
     }
 
     @Test
+    public void cwFillLeavesEveryRecordedCellHoldingTheWord() {
+        for (int n = 0; n < 100; n++) {
+            WordSearchGenerator generator = new WordSearchGenerator(8, 8, "garden", "CW");
+            generator.generate();
+            List<Position> positions = generator.getWordPositions();
+            assertEquals(6, positions.size());
+            for (int i = 0; i < positions.size(); i++) {
+                Position p = positions.get(i);
+                assertEquals("garden".charAt(i), generator.getFlatGrid()[p.row * 8 + p.col].getLetter());
+            }
+        }
+    }
+
+    @Test
     public void shuffleBagDrawsEachItemOnceThenNull() {
         ShuffleBag bag = new ShuffleBag(5);
         Set<Object> drawn = new HashSet<Object>();
